Primitive/wrapper handling in TypeUtils keeps the same nine pairs in three separate places: `isWrapperType`, `wrap` and `unwrap`. Adding or fixing one pair means editing all three identically, and nothing catches it if they drift apart.

There is also a gap. `isPrimitiveType` and `isWrapperType` accept any `Type`, but `wrap` and `unwrap` only accept a `Class`. Code that holds a resolved field or parameter type has to test and cast it before it can box or unbox.

Keep one source of truth for the pairs, and let boxing and unboxing work on a `Type`. Non-class types should come back unchanged. Existing `Class`-based calls must keep returning exactly what they return today.

Today the class spells out the primitive/wrapper relation three times. `isWrapperType` is a nine-way `||` chain of identity comparisons against `Integer.class`, `Float.class`, `Byte.class` and so on, ending in `Void.class`. `wrap` is nine `if (c == int.class) return (Class<T>) Integer.class;` lines followed by `return c;`. `unwrap` is the same nine lines with each pair reversed. The three lists agree right now, but only because someone copied them carefully. A typo in one, such as mapping `char.class` to the wrong wrapper in `unwrap` only, would compile and would quietly break round-tripping.

I want one table that drives all three methods. I will build two maps, `PRIMITIVE_TO_WRAPPER` and `WRAPPER_TO_PRIMITIVE`, in a static initializer. A small `add` helper puts each pair into both directions at once. That way a pair cannot exist one way and not the other. Both maps are wrapped in `Collections.unmodifiableMap` so nothing else in the class can change them by accident. That needs `java.util.Collections`, `HashMap` and `Map` imports, which the file does not have yet.

I considered turning the `if` chains into a `switch`. Java cannot switch on a `Class`, and a switch on names would be worse than what exists. I also considered an enum of pairs. That would add a type other code might start depending on, while two private maps stay an internal detail. I also considered deriving wrappers reflectively, for example through the `TYPE` field of each wrapper class. That still needs a list of wrapper classes to start from, so it gains nothing over the explicit table.

With the table in place:
- `isWrapperType(t)` becomes `WRAPPER_TO_PRIMITIVE.containsKey(t)`.
- `wrap` looks up `PRIMITIVE_TO_WRAPPER.get(c)`. If the result is not null it returns the wrapper, cast to `Class<T>` just as the current lines cast it. Otherwise it falls through to the existing `return c;`.
- `unwrap` does the same against the reverse map.

The fall-through `return c;` lines stay exactly where they are, so a non-primitive class still comes back as itself.

For `Class` keys, `HashMap` lookup uses `Class.equals`, which is identity, so the results match the `==` comparisons they replace. The null cases also match. `isWrapperType(null)` is false today because every comparison fails, and `containsKey(null)` on a `HashMap` is false too. `wrap(null)` returns `null` today through `return c;`. Under the new lines `get(null)` returns `null` and the same `return c;` runs.

The second half is the missing feature. `isPrimitiveType` and `isWrapperType` already take a `Type`. Callers work mostly in terms of `Type`: for example, the reflective adapter factory resolves a field's generic type through `resolve` and gets a `Type` back. To box or unbox such a value, a caller must check `instanceof Class`, cast, and handle the other case by hand.

I will add `wrap(Type)` and `unwrap(Type)` overloads. When given a `Class`, each delegates to the existing `Class` version. Any other `Type` (a `ParameterizedType`, `GenericArrayType`, `TypeVariable` or `WildcardType`) comes back unchanged. That is correct because none of those can be a primitive or a boxed primitive.

Overload resolution needs checking. For a call like `TypeUtils.wrap(int.class)` both overloads apply. `Class<T>` is a subtype of `Type`, so the generic `Class` overload is more specific and is chosen. Existing callers keep getting a `Class<T>` back with no change in their static types. A literal `wrap(null)` also resolves to the `Class` overload for the same reason, so it does not become ambiguous. Inside the new overloads, the call `wrap((Class<?>) t)` likewise selects the `Class` version, so there is no accidental recursion.

Two examples. Today `wrap(double.class)` returns `Double.class` through the fourth `if`. Under the new lines it returns `Double.class` from the map lookup. A field declared as `int`, whose type arrives as a `Type` from `resolve`, cannot be passed to `wrap` today without a cast. With the new overload, `wrap((Type) int.class)` yields `Integer.class`. A resolved `List<String>` passed to the same overload comes back as that very `ParameterizedType` instance.

Similarly, `unwrap(Void.class)` gives `void.class` today and still does. `unwrap((Type) String.class)` returns `String.class`, because the map has no entry for it and the `Class` version falls through to `return c;`.

I am deliberately leaving the delegations to `ParameterException` untouched, since they are unrelated to this work. I am also leaving `isPrimitiveType` as it is: it already answers through `Class.isPrimitive()`, which is authoritative and needs no table.

Tests should pin down the following:
- For each of the nine pairs, `wrap` and `unwrap` are inverses.
- `isWrapperType` is true for exactly the nine wrapper classes, false for primitives, `String.class` and `null`.
- `wrap` and `unwrap` return non-primitive classes and `null` unchanged.
- The `Type` overloads return a parameterized type and a generic array type as the same instance.
- A call with a literal `Class` argument still compiles to the `Class`-returning overload, which a test assigning the result to a `Class<Integer>` variable shows.

@@ -4,44 +4,71 @@
 import java.lang.reflect.ParameterizedType;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class TypeUtils {
+
+  private static final Map<Class<?>, Class<?>> PRIMITIVE_TO_WRAPPER;
+  private static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE;
+
+  static {
+    Map<Class<?>, Class<?>> primToWrap = new HashMap<Class<?>, Class<?>>(16);
+    Map<Class<?>, Class<?>> wrapToPrim = new HashMap<Class<?>, Class<?>>(16);
+    add(primToWrap, wrapToPrim, int.class, Integer.class);
+    add(primToWrap, wrapToPrim, float.class, Float.class);
+    add(primToWrap, wrapToPrim, byte.class, Byte.class);
+    add(primToWrap, wrapToPrim, double.class, Double.class);
+    add(primToWrap, wrapToPrim, long.class, Long.class);
+    add(primToWrap, wrapToPrim, char.class, Character.class);
+    add(primToWrap, wrapToPrim, boolean.class, Boolean.class);
+    add(primToWrap, wrapToPrim, short.class, Short.class);
+    add(primToWrap, wrapToPrim, void.class, Void.class);
+    PRIMITIVE_TO_WRAPPER = Collections.unmodifiableMap(primToWrap);
+    WRAPPER_TO_PRIMITIVE = Collections.unmodifiableMap(wrapToPrim);
+  }
+
+  private static void add(Map<Class<?>, Class<?>> forward, Map<Class<?>, Class<?>> backward,
+                          Class<?> key, Class<?> value) {
+    forward.put(key, value);
+    backward.put(value, key);
+  }
 
   public static boolean isPrimitiveType(Type t) {
     return t instanceof Class && ((Class<?>) t).isPrimitive();
   }
 
   public static boolean isWrapperType(Type t) {
-    return t == Integer.class || t == Float.class || t == Byte.class
-            || t == Double.class || t == Long.class
-            || t == Character.class || t == Boolean.class
-            || t == Short.class || t == Void.class;
+    return WRAPPER_TO_PRIMITIVE.containsKey(t);
   }
 
   public static <T> Class<T> wrap(Class<T> c) {
-    if (c == int.class) return (Class<T>) Integer.class;
-    if (c == float.class) return (Class<T>) Float.class;
-    if (c == byte.class) return (Class<T>) Byte.class;
-    if (c == double.class) return (Class<T>) Double.class;
-    if (c == long.class) return (Class<T>) Long.class;
-    if (c == char.class) return (Class<T>) Character.class;
-    if (c == boolean.class) return (Class<T>) Boolean.class;
-    if (c == short.class) return (Class<T>) Short.class;
-    if (c == void.class) return (Class<T>) Void.class;
+    Class<?> wrapper = PRIMITIVE_TO_WRAPPER.get(c);
+    if (wrapper != null) return (Class<T>) wrapper;
     return c;
   }
 
   public static <T> Class<T> unwrap(Class<T> c) {
-    if (c == Integer.class) return (Class<T>) int.class;
-    if (c == Float.class) return (Class<T>) float.class;
-    if (c == Byte.class) return (Class<T>) byte.class;
-    if (c == Double.class) return (Class<T>) double.class;
-    if (c == Long.class) return (Class<T>) long.class;
-    if (c == Character.class) return (Class<T>) char.class;
-    if (c == Boolean.class) return (Class<T>) boolean.class;
-    if (c == Short.class) return (Class<T>) short.class;
-    if (c == Void.class) return (Class<T>) void.class;
+    Class<?> primitive = WRAPPER_TO_PRIMITIVE.get(c);
+    if (primitive != null) return (Class<T>) primitive;
     return c;
+  }
+
+  /**
+   * Returns the wrapper class if {@code t} is a primitive class; any other
+   * type, including parameterized and array types, is returned unchanged.
+   */
+  public static Type wrap(Type t) {
+    return t instanceof Class ? wrap((Class<?>) t) : t;
+  }
+
+  /**
+   * Returns the primitive class if {@code t} is a wrapper class; any other
+   * type, including parameterized and array types, is returned unchanged.
+   */
+  public static Type unwrap(Type t) {
+    return t instanceof Class ? unwrap((Class<?>) t) : t;
   }
 
   public static Class<?> getRawType(Type type) {
